The file download request hands back a partly written file whenever the download is cancelled or the connection ends before the announced length. The caller then treats that file as if it were complete. A forced re-download also deletes the existing file before any new bytes arrive, so a failed attempt leaves nothing usable behind.

A download should only ever produce a complete file at the destination path. If it is cancelled, the request should return null and leave nothing behind. A stream shorter than its declared length should fail as a network error. Until a replacement is fully written, any earlier file at the path should stay intact.

Today `writeToFile` writes straight into the destination path. It first checks free space against `contentLength`. If a file already exists and `forceDownload` is false with a matching length, it returns that file. Otherwise it deletes the file, creates it again, opens a `FileOutputStream` on it and copies the input in 16384-byte chunks. The loop ends when `read` returns zero or less, or when `isCancelled()` is true. In both cases control falls through to `return destinationFile`. The comment above the break even admits that on cancellation the partly written file is returned as if it were complete.

There are two separate defects. First, cancellation and truncation are indistinguishable from success to the caller. Second, the early `destinationFile.delete()` destroys whatever was there before the new content is known to be good. The APK download task builds this request with `forceDownload` false, so it mostly hits the first defect. A forced download hits both.

Take a concrete case. The server announces 1000 bytes but the stream ends after 600, with `read` returning -1. Today the loop logs "success", the file holds 600 bytes, and the method returns it. The caller would go on to use a truncated file. On the next run the length check sees 600 against 1000 and downloads again, but the damage from the first result has already happened. Under the new lines, the 600 bytes go to a temporary file. After the loop the byte count is compared with `contentLength`. The mismatch throws an `AppException` of type 1, the temporary file is deleted in the finally block, and nothing exists at the destination path.

Take a cancellation after two chunks, 32768 bytes. Today that also returns a 32768-byte destination file. Under the new lines the method returns null, the temporary file is removed, and any earlier file at the path is still there because it was never deleted.

I write to a sibling file named after the destination with a fixed suffix, `filePath` plus `PARTIAL_SUFFIX`. Because it sits in the same directory, a final `renameTo` stays on the same filesystem and is effectively a move rather than a copy. I considered writing into the destination and deleting it on failure. That still leaves a window where the path holds half a file, and it still requires deleting the old copy up front, so it does not fix the second defect. A temporary file in the cache directory would risk a cross-filesystem rename failing, so I keep it next to the target. Resuming with a Range header is tempting, but this method only receives a stream and a length. It cannot tell whether the server honoured the range, so that is out of scope here.

The early-return path for an existing file of matching length stays exactly as it is. Only the `else` branch that deleted the file goes away, and a comment there notes that the old file now stays until the new content is complete. A leftover temporary file from an earlier interrupted run is deleted before `createNewFile`, so a stale partial never gets appended to or mistaken for anything. The error handling around creating and opening the file is unchanged: any exception becomes an `AppException` of type 3.

In the loop I accumulate `written += bite` only after a successful `fos.write`. I also capture `isCancelled()` once per iteration into a local `cancelled`. The original called `isCancelled()` twice, once for the break and once for the log message. After the loop I need a single answer. Without the local, a cancel arriving just after a normal end of stream could make the method return null for a download that had actually finished. With it, the decision that ended the loop is the one acted upon. The log text stays "cancelled" or "success".

After the read block come, in order, the cancellation check, the length check, closing the stream, replacing the old file and the rename. The length check only runs when `contentLength` is zero or more. The existing comments already treat -1 as an unknown length: it always passes the space check and never matches an existing file. It must not be compared with a real byte count either. A declared length of 0 with an empty stream gives 0 against 0 and passes.

Truncation is classed as type 1, a network error. That matches the existing rule in the catch block that read failures are network errors while write failures are storage errors. A stream that stops early is a transport problem, not a disk problem.

Closing the stream explicitly before the rename matters. The rename should not run while the stream is still open, and a failed close can mean the last buffered bytes never reached the disk. I wrap that close in its own try. A failure there becomes type 3 with the exception logged, the same way the write failure is handled, and it stays outside the `IOException` catch that maps to type 1. The finally block still calls `StreamUtils.closeQuietly(fos)`. Closing an already closed `FileOutputStream` does nothing, and for the early paths where `fos` was never assigned, the existing code already relied on that call tolerating null.

Replacing the old file is done only now. If the destination exists and cannot be deleted, or the rename fails, I throw type 3, since both are storage problems. Only after a successful rename is `completed` set. The finally block deletes the temporary file whenever `completed` is false and a temporary file was chosen. That covers cancellation, truncation, write errors, close errors and rename failures in one place. It runs after `closeQuietly`, so the file is no longer held open when it is removed.

A caller would notice two changes. A cancelled download now yields null instead of a partial `File`. A short stream now throws instead of returning. The APK download task keeps the request in a volatile field, which suggests it cancels it from another thread. It probably already checks cancellation before using the result, but that still has to be checked, since a null now arrives where a file used to. Success still returns a `File` for `filePath`, and the constructor and its parameters are unchanged. The Javadoc for the destination parameter and for `writeToFile` is updated to describe the temporary file and the new outcomes.

One side effect is worth stating. During a forced re-download both the old file and the temporary file exist at once, so peak disk use can reach twice the size. The free-space check only compares against `contentLength` and is left as it is. The check says nothing about the final location, so the behaviour is still correct, just less strict about space than it could be.

A test should pin down several things. A stream shorter than the declared length throws an `AppException` of type 1 and leaves neither file. A cancelled request returns null, leaves no temporary file, and keeps a pre-existing destination byte for byte. An unknown length of -1 with a full stream succeeds. A forced download over an existing file replaces its contents only once the stream has ended. A stale temporary file from an earlier run is overwritten rather than extended.

@@ -19,6 +19,12 @@
 	private String filePath;
 	private boolean forceDownload;
 
+	/**
+	 * Suffix of the temporary file the content is written to before it is moved to the
+	 * destination path
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@Override
 	protected File parseResponse(InputStream is, int contentLength) {
 		return writeToFile(is, contentLength);
@@ -32,7 +38,9 @@
 	 * @param contentEncoding
 	 *            the value of Accept-Encoding HTTP header
 	 * @param destinationFileName
-	 *            a path of the file to put the content of downloaded resource to
+	 *            a path of the file to put the content of downloaded resource to;
+	 *            the content is first written to a temporary file next to it and
+	 *            moved to this path only once the download is complete
 	 * @param forceDownload
 	 *            true to overwrite destination file, false to keep an existing
 	 *            destination file of the same length
@@ -53,13 +61,19 @@
 	}
 
 	/**
-	 * Checks free space, reuses or replaces the target file, then copies the stream in 16 KB
-	 * chunks until end of stream or cancellation.
+	 * Checks free space, reuses the target file or copies the stream in 16 KB chunks to a
+	 * temporary file until end of stream or cancellation. A complete download replaces the
+	 * target file; a cancelled one returns null and an incomplete one throws, both leaving
+	 * any earlier target file untouched.
 	 */
 	protected File writeToFile(InputStream is, int contentLength) {
 		TraceLog.trace(128);
 		File destinationFile = null;
+		File partialFile = null;
 		FileOutputStream fos = null;
+		long written = 0;
+		boolean cancelled = false;
+		boolean completed = false;
 		try {
 			// check storage
 			long availableSpace = AppUtils.getAvailableStorageBytes();
@@ -83,12 +97,16 @@
 					if (!forceDownload && (destinationFile.length() == contentLength)) {
 						TraceLog.debug(128, "file already downloaded");
 						return destinationFile;
-					} else {
-						destinationFile.delete();
 					}
+					// Otherwise the existing file stays in place until the new content is complete.
 				}
-				destinationFile.createNewFile();
-				fos = new FileOutputStream(destinationFile);
+				partialFile = new File(filePath + PARTIAL_SUFFIX);
+				if (partialFile.exists()) {
+					// leftover of an earlier interrupted download
+					partialFile.delete();
+				}
+				partialFile.createNewFile();
+				fos = new FileOutputStream(partialFile);
 			} catch (Exception e) {
 				TraceLog.logException(128, e);
 				throw new AppException(e).setType(3);
@@ -106,13 +124,14 @@
 							TraceLog.logException(128, e);
 							throw new AppException(e).setType(3);
 						}
+						written += bite;
 					}
 
-					// On cancellation the loop stops and the partly written file is returned as if
-					// it were complete.
-					if ((bite <= 0) || isCancelled()) {
-						TraceLog.debug(128, isCancelled() ? "cancelled"
-								: "success");
+					// On cancellation the loop stops; the partly written temporary file is
+					// discarded below.
+					cancelled = isCancelled();
+					if ((bite <= 0) || cancelled) {
+						TraceLog.debug(128, cancelled ? "cancelled" : "success");
 						break;
 					}
 				}
@@ -123,8 +142,36 @@
 				throw new AppException(e).setType(1);
 			}
 
+			if (cancelled) {
+				// A cancelled download leaves nothing behind and keeps any earlier file.
+				return null;
+			}
+			// A stream that ends before the announced length is a network error (type 1); an
+			// unknown length of -1 skips this check.
+			if ((contentLength >= 0) && (written != contentLength)) {
+				TraceLog.debug(128, "incomplete: " + written + " of " + contentLength);
+				throw new AppException().setType(1);
+			}
+			try {
+				fos.close();
+			} catch (IOException e) {
+				TraceLog.logException(128, e);
+				throw new AppException(e).setType(3);
+			}
+			if (destinationFile.exists() && !destinationFile.delete()) {
+				TraceLog.debug(128, "cannot replace existing file");
+				throw new AppException().setType(3);
+			}
+			if (!partialFile.renameTo(destinationFile)) {
+				TraceLog.debug(128, "cannot move downloaded file");
+				throw new AppException().setType(3);
+			}
+			completed = true;
 		} finally {
 			StreamUtils.closeQuietly(fos);
+			if (!completed && (partialFile != null)) {
+				partialFile.delete();
+			}
 		}
 		return destinationFile;
 	}
